The creative light control on this block only goes one way. Right-clicking with the light item jumps the level straight to 3, and nothing ever brings it down again. Levels 1 and 2 exist in the state but can never be reached in play, and a lamp that has been lit can only be made dark by breaking and replacing it. Clicking with the light item should step through every level and wrap back to dark. There should also be one shared way to turn the 0–3 level into a block light value, so registration and other code agree on how bright each level is.

Today the block stores its brightness in LIGHT_0_3, an integer property from 0 to 3. The constructor's default state sets it to 0, and method_9605 sets it to 0 again on placement. After that, the only thing that changes it is method_9534. When a creative player holds class_1802.field_8884, that method calls method_11657(LIGHT_0_3, 3). Any other item, or an empty hand, cycles TOGGLE instead. The comment there states the consequence plainly: repeated clicks keep the light at 3, and no click in this class lowers it.

So the property has four values, but gameplay reaches only two of them, 0 at placement and 3 after one click. Once a block reaches 3 it stays there. Take a block at light 0. The first click gives 3. A second click writes 3 again, which leaves the state unchanged. A block at 3 stays at 3 however many times it is clicked.

I want the light item to step the level. Each click moves it up by one and wraps after the top, so the sequence is 0, 1, 2, 3, 0. A creative builder can then reach every level, including dark, with one item and no other controls.

I considered using sneak plus the item to step down instead of wrapping. That would not work reliably. When a player is sneaking with something in hand, the game normally skips the block's use handler, so the sneak branch would probably never run. Wrapping keeps everything in the single click path that already reaches this method.

Wrapping needs the current value and a top bound. The literal 3 currently appears both in the property definition and in the click handler. I'll add a public MAX_LIGHT constant of 3 and build the property from it. The property name "light" and its range 0 to 3 stay exactly the same, so saved block states and any blockstate JSON keyed on "light" are unaffected. The step itself belongs in a small static helper, nextLight. It reads the value through getLight, a thin wrapper over method_11654, and returns the state with (value + 1) % (MAX_LIGHT + 1). For a state at 1 that gives 2. For a state at 3, (3 + 1) % 4 is 0. The click handler then writes nextLight(state) with the same flag 3 as before, and the TOGGLE branch, the creative check, the pass result for survival players and the success return all stay as they are.

The second gap is the link between the property and actual brightness. Nothing in this class maps 0–3 onto the game's 0–15 block light scale. The properties passed into the constructor probably set luminance somewhere else, and each such place would have to pick its own scaling. I'll add a public static luminance(state) that returns getLight(state) * 5, which gives 0, 5, 10 and 15. Level 3 is then full brightness and the steps are even. Registration can pass LightSourceToggle2::luminance as the luminance function. Whether the registration code already uses such a mapping still has to be checked. The helper changes no existing behaviour unless something calls it.

The new helpers only make sense for states that carry LIGHT_0_3. Calling getLight on another block's state would throw from method_11654, so the doc comments say they are meant for this block's states. The modulo keeps nextLight inside 0..MAX_LIGHT, so method_11657 never receives a value the property rejects. If MAX_LIGHT were ever raised, luminance's factor of 5 would overshoot 15 above level 3. The constant's comment ties the two together.

Placement and the constructor default still start at 0, so a fresh block is still unlit. The class header comment and the comment inside method_9534 both describe the old jump to 3, so both need updating. The old claim that no click lowers the light becomes false under wrapping. The comment on the missing client/server check stays true, because both sides still compute the same next state from the same current state.

A test should pin down the cycle: a state at 0 stepped four times through nextLight comes back to 0, passing 1, 2 and 3 in order. luminance should return 0, 5, 10 and 15 for those four states. Clicking with any other item should still flip TOGGLE and leave the light level unchanged. A non-creative click should still return field_5814 without touching the world.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that carries a light level from 0 to 3 on top of the parent's facing,
  * waterlogged and toggle states. Placement turns it back toward the player, waterlogs it only in
- * still water and always starts it at light 0. A right-click by a creative player either sets
- * light to 3, when the held item is class_1802.field_8884, or cycles the toggle.
+ * still water and always starts it at light 0. A right-click by a creative player either steps
+ * the light up by one, wrapping from 3 back to 0, when the held item is class_1802.field_8884, or
+ * cycles the toggle. Each light level maps onto block light 0, 5, 10 or 15 through luminance().
  */
 package com.belveno.blocks;
 
@@ -29,10 +30,16 @@
 public class LightSourceToggle2 extends HorizontalDirectionalWaterloggedToggle2 {
 
     /**
-     * Integer property named "light" that takes the values 0 through 3, so with() accepts nothing
-     * outside that range.
+     * Highest light level the block can carry. Clicks with the light item wrap from here back to
+     * 0, and luminance() scales it by 5, so raising it past 3 would overshoot block light 15.
      */
-    public static final class_2758 LIGHT_0_3 = class_2758.method_11867("light", 0, 3);
+    public static final int MAX_LIGHT = 3;
+
+    /**
+     * Integer property named "light" that takes the values 0 through MAX_LIGHT, so with() accepts
+     * nothing outside that range.
+     */
+    public static final class_2758 LIGHT_0_3 = class_2758.method_11867("light", 0, MAX_LIGHT);
 
     public LightSourceToggle2(class_4970.class_2251 properties, List<class_265> hitBox) {
         super(properties, hitBox);
@@ -59,15 +66,40 @@
         if (!player.method_31549().field_7476)
             return class_1269.field_5814;
 
-        // Light is set to 3 outright, so repeated clicks with this item keep it at 3, and no click
-        // in this class lowers it again; flag 3 updates neighbours and clients.
+        // Each click with this item raises the light by one and wraps from MAX_LIGHT back to 0,
+        // so every level, dark included, can be reached without breaking the block; flag 3
+        // updates neighbours and clients.
         if (player.method_5998(pHand).method_7909() == class_1802.field_8884)
-            world.method_8652(pos, state.method_11657(LIGHT_0_3, 3), 3);
+            world.method_8652(pos, nextLight(state), 3);
         else
             world.method_8652(pos, state.method_28493(TOGGLE), 3);
 
         // There is no client/server check, so both sides write the state and both return success.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the light level carried by a state of this block, 0 through MAX_LIGHT. States of
+     * other blocks lack LIGHT_0_3 and are rejected by the lookup.
+     */
+    public static int getLight(class_2680 state) {
+        return state.method_11654(LIGHT_0_3);
+    }
+
+    /**
+     * Returns the state with its light raised by one, wrapping from MAX_LIGHT back to 0, so the
+     * result always stays inside the property's range.
+     */
+    public static class_2680 nextLight(class_2680 state) {
+        return state.method_11657(LIGHT_0_3, (getLight(state) + 1) % (MAX_LIGHT + 1));
+    }
+
+    /**
+     * Maps the light level onto block light: 0, 5, 10 and 15 for levels 0 through 3. Meant to be
+     * passed as the luminance function when the block is registered.
+     */
+    public static int luminance(class_2680 state) {
+        return getLight(state) * 5;
     }
 
     @Override
